Page numbers go missing or land in the wrong place on PDFs whose pages don't start at the origin, or whose visible area is smaller than the media box. The footer should sit centered near the bottom of what a viewer actually shows on each page.

The loop takes `page.getPageSize()`, which is the media box. It then places the footer at half that box's width and a fixed 16 points up. Both numbers are taken as if the box's lower-left corner were at (0, 0), and that is not required. Some producers write a media box such as [100 100 712 892]. Many scanned or imposed documents carry a crop box that trims the media box, and viewers and printers only show the crop box. In both cases the computed point can fall outside the displayed area, so the page number is clipped away or drawn off-center.

Take a media box of [100 100 712 892]. Today x = 306 and y = 16, which lies below the page, so nothing shows. With the corner offset applied, x = 100 + 306 = 406 and y = 100 + 16 = 116, which is centered and 16 points above the bottom edge. Now take a media box of [0 0 612 792] with a crop box of [36 36 576 756]. Today y = 16 lies in the trimmed margin and is invisible. Measured against the crop box, x = 36 + 270 = 306 and y = 36 + 16 = 52, inside the visible region.

I use `page.getCropBox()` rather than only adding the media box's origin. The crop box is what the reader sees, and when a page has none it falls back to the media box, so ordinary pages keep exactly today's coordinates: x = width / 2, y = 16. Only the base rectangle and the two offsets change. The font, the text, the alignment and the page index passed to `showTextAligned` stay as they are. `Rectangle` is already imported and `getLeft`/`getBottom` come from it, so no new imports are needed. Both comments describing the position need rewording, and the file's header comment should say the footer is placed within the visible area.

Rotated pages (/Rotate) are a separate matter and I leave them alone here. A test should pin that a page with a non-zero media box origin and a page with a smaller crop box each get their text inside the crop box. A plain A4 page should still get the footer at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Stamps a centered footer reading the current page and the total page count onto every page of an
- * existing PDF. The stream overload reads the PDF from is and writes the stamped copy to os
+ * existing PDF, positioned within each page's visible (crop) area even when that area does not
+ * start at the origin. The stream overload reads the PDF from is and writes the stamped copy to os
  * through a single PdfDocument. The ByteArrayOutputStream overload copies the buffered bytes into
  * an input stream and delegates to it, so a PDF built in memory can be numbered.
  */
@@ -47,13 +48,16 @@
         for (int i = 1; i <= numPages; i++) {
             // 获取当前页
             PdfPage page = pdfDoc.getPage(i);
-            // 获取当前页大小
-            Rectangle pageSize = page.getPageSize();
+            // 获取当前页可见区域
+            // The crop box is what viewers display; it may be smaller than the media box and need
+            // not start at the origin, so the footer is positioned relative to its own corner. When
+            // a page has no crop box this is the media box.
+            Rectangle pageSize = page.getCropBox();
             // 坐标
-            float x = pageSize.getWidth() / 2;
-            // With BOTTOM alignment, the footer's lower edge sits 16 points above the page bottom
-            // and is centered on x.
-            float y = 16f;
+            float x = pageSize.getLeft() + pageSize.getWidth() / 2;
+            // With BOTTOM alignment, the footer's lower edge sits 16 points above the bottom of the
+            // visible area and is centered on x.
+            float y = pageSize.getBottom() + 16f;
             // 页码信息
             PdfFont font = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H");
             // For page 2 of 5 this gives 第 2 页，共 5 页. The Asian font created above is needed to
